A game without a cover shows the first letter of its title as a placeholder. When the title starts with an emoji or another character outside the basic Unicode plane, the card gets only half of that character, which cannot be drawn properly. The placeholder should show the whole first character, upper-cased where that applies. Ordinary and empty titles should look as they do now.

The fallback branch for a game without a cover takes its text from `TextHelpers.firstOrNull(widgetGame.title)`, which yields a `Character`, turns that into a one-char string and upper-cases it with `Locale.ROOT`. A Java `Character` is a single UTF-16 unit, not a whole character as a reader understands it. Anything above U+FFFF is stored as two units, so for such a title the branch keeps the high surrogate and drops the low one. What reaches the card is an unpaired surrogate, which most likely renders as a replacement box or nothing.

Two titles show the difference. "zelda" gives "Z" at present and still gives "Z". A title starting with U+1F3AE, the game controller emoji, is stored as D83C DFAE; the present lines produce the lone unit D83C, while the new ones produce both units and so the emoji itself. Upper-casing suffers from the same cut: the Deseret small letter U+10428 is D801 DC28, and once it is reduced to D801 there is nothing left to map. With the pair intact, `toUpperCase` returns the capital U+10400.

The cause is the unit of measurement, so I measure the first code point instead: `codePointAt(0)` reads it, `Character.charCount` says whether it takes one or two chars, and a `substring` of that length is upper-cased as before. Patching the existing lines to append a second char when the first is a high surrogate would also work, but it repeats by hand what the standard library already does, and it would lengthen an already busy branch. Splitting by grapheme cluster with `BreakIterator` would go further and keep joined emoji, flags and combining accents together. That is a larger change in what the card may show, including wider initials, and it is not needed to stop malformed text, so I leave it out.

I put the logic in a small private static method, because it depends only on the title and the branch then reads as one call. I keep `TextHelpers.firstOrNull` as the emptiness check, so an empty title still gives the empty string and a null title meets the same call first, however that helper treats it. A title that itself consists of an unpaired surrogate still yields that surrogate, since `codePointAt` returns it unchanged; nothing better can be recovered from it. The comment describing the initial moves with the logic and now speaks of a code point. The colour lookup that follows is unaffected.

A test should compose the no-cover card and check the text for "zelda", for an empty title, for a title beginning with U+1F3AE, and for one beginning with U+10428, the last confirming that the pair survives and is upper-cased. A title starting with "i" under a Turkish default locale is also worth pinning, because it must remain a plain "I".

@@ -95,6 +95,21 @@
         this.secondArg = obj2;
     }
 
+    /**
+     * Returns the text initial for a game without a cover: the title's first code point,
+     * upper-cased with Locale.ROOT so the device locale cannot change it. A title of "zelda"
+     * gives "Z", and an empty title gives the empty string.
+     */
+    private static String titleInitial(String title) {
+        if (TextHelpers.firstOrNull(title) == null) {
+            return "";
+        }
+        // Emoji and other characters above U+FFFF take two chars, so the cut is made after the
+        // whole code point; cutting after one char would leave an unpaired surrogate.
+        int initialLength = Character.charCount(title.codePointAt(0));
+        return title.substring(0, initialLength).toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseId) {
@@ -223,16 +238,9 @@
                     } else {
                         DeferredAssetManager deferredAssetManager3 = (DeferredAssetManager) obj;
                         deferredAssetManager3.startReplaceableGroup(1877207528);
-                        // The initial is the title's first character upper-cased with Locale.ROOT,
-                        // so the device locale cannot change it; a title of "zelda" shows "Z", and
-                        // an empty title leaves the empty string.
-                        Character firstChar = TextHelpers.firstOrNull(widgetGame.title);
-                        String string = "";
-                        String string2 = firstChar == null ? null : String.valueOf(firstChar.charValue());
-                        if (string2 != null) {
-                            String upperCase = string2.toUpperCase(Locale.ROOT);
-                            string = upperCase;
-                        }
+                        // The initial is the title's whole first code point, upper-cased; an empty
+                        // title leaves the empty string.
+                        String string = titleInitial(widgetGame.title);
                         WidgetColor widgetColor = ((WidgetColors) deferredAssetManager3.consume(WidgetLocals.LOCAL_COLORS)).onSurface;
                         // The initial is drawn at 28 sp, weight 700, in the onSurface colour read
                         // through WidgetLocals.LOCAL_COLORS.
